This test gives little to go on when it fails. The start-button checks after the first run fail with a bare assertion error that says nothing about how far the diagnosis got. The loop that steps the main looper to the second run's reset has no limit, so if the reset never arrives the test hangs with no message. Failures should report the log text and how far stepping got.

After the first diagnosis ends, the test checks that the start button is enabled and that its label is back to "开始诊断". `assertTrue(start.isEnabled())` has no message, so a failure is a plain AssertionError. The `assertEquals` on the label shows expected and actual, but not the log. Yet the log is exactly what tells whether the run finished cleanly or stopped partway. The host, user and DNS assertions just below already pass `text` as their message, so the button checks are the odd ones out. I move the `String text = log.getText().toString();` line above the two button checks and use it in both messages. Nothing changes about what is asserted. For example, if the button stays disabled, the failure today reads "java.lang.AssertionError" and nothing else. With the change it reads "start button still disabled after the run; log:" followed by the whole log.

The second weakness is more serious. The `while (!"   ".equals(log.getText().toString()))` loop calls `runOneTask()` on the main looper with no exit other than the reset text appearing. The reset may come from work on a background thread that posts back to the main thread. It may also never come if the click is not delivered, for instance if the touch events at (1,1) miss or the button is still disabled. In either case the loop spins forever. At best the runner's global timeout kills it, with no word about what the log held.

I bound the loop by real wall-clock time rather than by a task count or by asking the looper whether it is idle. While the background work is still running, the queue can be empty for a moment, and runOneTask then returns quickly. A count limit could be used up before the post arrives, and an idle check could fail a run that is still healthy. Ten seconds of `System.currentTimeMillis()` is generous and does not depend on Robolectric's fake clock. Inside the loop an `assertTrue` fails once the deadline passes. Its message gives the number of tasks run so far and the current log text. So a missed click, with the log still holding the old "网络诊断结束" text, can be told apart from a run that started but never reset. When the reset does arrive in time, the loop behaves as before: it runs one task per pass and stops as soon as the log equals three spaces. The later tasks stay queued, so the second tap still lands during the run.

Finally, I record the log text just after the second tap and put it into the label passed to the second `waitUntil`. That helper probably includes its label in its timeout failure. If the second run never reaches its end marker, the failure then shows which step the run was on when it was tapped again, for instance still on the public-IP lookup. The label "second diagnosis" stays at the start of the string.

No check is dropped or loosened. Every condition asserted today is still asserted with the same expected values. What is new is the time limit on a loop that could hang, and messages on checks that had none.

@@ -46,9 +46,10 @@
         // still runs and says so.
         waitUntil("diagnosis", () -> log.getText().toString().contains("网络诊断结束"));
         // Once the run ends, the button is enabled again and shows its start label.
-        assertTrue(start.isEnabled());
-        assertEquals("开始诊断", start.getText().toString());
+        // The log is part of each message, so a failure shows how far the run got.
         String text = log.getText().toString();
+        assertTrue("start button still disabled after the run; log:\n" + text, start.isEnabled());
+        assertEquals("start label after the run; log:\n" + text, "开始诊断", start.getText().toString());
         assertTrue(text, text.contains("诊断域名 net-check.example"));
         assertTrue(text, text.contains("用户id:\t  小主播一号"));
         assertTrue(text, text.contains("DNS解析结果:\t"));
@@ -64,11 +65,23 @@
         start.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
         start.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
         // Runs main-looper tasks one at a time until the log holds only three spaces, the new
-        // run's reset text. Later tasks stay queued, so the next tap lands during the run.
+        // run's reset text. Later tasks stay queued, so the next tap lands during the run. The
+        // loop gives up after ten real seconds and reports how many tasks ran and what the log
+        // held, instead of spinning forever when the reset never comes.
+        long deadline = System.currentTimeMillis() + 10000;
+        int tasksRun = 0;
         while (!"   ".equals(log.getText().toString())) {
+            assertTrue("second run did not reset the log after " + tasksRun
+                    + " main-looper tasks; log was:\n" + log.getText(),
+                    System.currentTimeMillis() < deadline);
             shadowOf(android.os.Looper.getMainLooper()).runOneTask();
+            tasksRun++;
         }
         ToolTestSupport.tap(start);   // a second tap while the public IP is looked up
-        waitUntil("second diagnosis", () -> log.getText().toString().contains("网络诊断结束"));
+        // The log at the moment of the second tap goes into the label, so a timeout shows which
+        // step the run was on when it was tapped again.
+        String atSecondTap = log.getText().toString();
+        waitUntil("second diagnosis (log at second tap:\n" + atSecondTap + ")",
+                () -> log.getText().toString().contains("网络诊断结束"));
     }
 }
